The upgrade sheet stacks every pro benefit as a full-width card, however wide the sheet is. On a landscape screen this turns short titles and messages into long, mostly empty strips, and it pushes the price text and the upgrade button further down than necessary. When there is comfortable room, the benefits should appear two to a row, in the same order, with both cards in a row equally tall. A card left alone in the last row should use the full width. Narrow sheets, and sheets shown with enlarged text, should keep the single column.

UpgradeSheetContent currently runs through benefits with forEach and emits one BenefitRow per item straight into its Column. BenefitRow describes itself as a full-width card, so each benefit takes a whole line of the sheet. The Column separates its children with Arrangement.spacedBy(12.dp). Nothing in the loop considers the available width, so a wide sheet gets the same stack as a narrow one.

That costs the most where height is scarce. A landscape screen is wide and short, and the two texts and the button row come after the cards. Every extra card therefore moves them down by its own height plus a 12 dp gap. The width that could absorb some of those cards stays empty to the right of short messages.

What I want is a small grid that uses one or two columns, depending on the width it is given. I do not want an orientation check. The sheet may well be narrower than the screen, and it has insets of its own, so only the width that reaches the cards says whether two of them fit.

The obvious tool for reading that width is BoxWithConstraints, but it is built on subcomposition and cannot answer intrinsic size queries. I have not checked how ClBottomSheet measures its content, and if it or something above it asks for intrinsic sizes, a BoxWithConstraints here would throw. A custom Layout makes the decision during measurement, supports those queries and composes each card only once. FlowRow with a cap on items per row would be another candidate, but it gives me less direct control over the width threshold and over the lone last card.

The threshold needs a minimum card width. I settle on 240 dp, which leaves enough room for a heading and a wrapped message beside the marker. Two columns are used when the grid is at least twice that minimum plus one gap wide, which is 492 dp at normal text size. I cap the grid at two columns, because three would scatter a short list and make the messages wrap heavily.

Enlarged text changes what counts as comfortable, so I multiply the minimum by fontScale. Writing it as 240.sp looks simpler, but recent Android versions scale fonts non-linearly and barely enlarge large sp values, so the threshold would hardly move. Multiplying the dp value by fontScale gives a predictable result: at a scale of 1.5 the minimum becomes 360 dp and the threshold becomes 732 dp.

As a concrete case, take four benefits, 600 dp of available width and normal text size. Today that gives four cards stacked over each other, each 600 dp wide, with three gaps of 12 dp between them. With the grid, 600 is above 492, so there are two rows of two cards, each card is 294 dp wide, and only one vertical gap remains between the rows. At a font scale of 1.5 the same 600 dp falls short of 732, so the cards stay in one column.

A second case is a 312 dp wide area with the same four benefits. It is below 492, so the column count is one and every card gets the full 312 dp. The rows are separated by the same 12 dp as now, so narrow sheets keep their present arrangement. To make sure the gap inside the grid cannot drift from the gap in the Column, both read a single constant instead of each carrying its own 12.dp.

An odd count needs a decision. With three benefits in two columns, the third card would either sit in the left half beside a hole or take the whole row. I let it take the row, because that looks deliberate and gives its message more room. It also means that a single benefit looks the same on a wide sheet as it does today. Computing the card width from the number of cards actually in the row covers this without a special branch.

Cards in the same row can have messages of different lengths, and uneven bottoms look careless. For each row I ask every card for its maximum intrinsic height at the chosen card width, and I pass the largest answer as the minimum height when measuring. The maximum height stays open, so a card whose real height exceeds its intrinsic answer is not clipped. The row height is then taken from the measured cards, not from the estimate.

An empty list needs care as well. The current comment says that it leaves the header followed by the two texts, and the loop does so because it emits nothing. An empty Layout would still be a child of the Column and would attract an additional 12 dp gap. BenefitGrid therefore returns before emitting anything when there are no benefits, so the spacing stays as it is.

The width can also be unbounded, most likely during an intrinsic width query. A fixed card width cannot be infinite, so in that case the grid takes the widest maximum intrinsic width among the cards as its own width and continues normally. For placement I use placeRelative, so in a right-to-left layout the first benefit of a row sits on the right. Cards are still composed in list order and fill the rows from start to end, so the reading order is kept.

The signature of UpgradeSheetContent does not need to change, so a caller that passes its own benefits gets the new arrangement without doing anything. BenefitRow keeps its signature too, but its description should say that it fills the width it is given, since the card is no longer always as wide as the sheet. BenefitGrid can be private, because it only serves this sheet, and the overview comment at the top of the file should mention the two-column case.

A Compose UI test can host UpgradeSheetContent at fixed widths and compare card bounds. With four benefits on a wide host, the first two cards should share a top edge and a height, and the third should start below them. With three benefits, the last card should span the combined width of the pair above it. The test should also check a narrow host, a wide host with an enlarged font scale, and an empty list, where the distance between the header and the first text must stay at one gap plus that text's own top padding. The boundary deserves its own check: at density 1, 491 dp available to the grid gives one column, and 492 dp gives two cards of 240 dp each.

@@ -2,10 +2,10 @@
  * Renders a bottom sheet that either offers the paid upgrade or, once the account is pro, confirms
  * it. UpgradeSheet gets UpgradeViewModel from Koin, collects its state and, on each recomposition,
  * picks UpgradeSheetContent or ConfirmationContent from the isPro flag. UpgradeSheetContent shows
- * each ProBenefit through BenefitRow and sends the upgrade tap back to the view model along with
- * the current activity. Each branch ends in a button tied to a FocusRequester that the caller
- * supplies. The confirmation button closes the sheet through the same onDismiss callback that
- * dismissal uses.
+ * each ProBenefit through BenefitRow, in two columns where the sheet is wide enough, and sends the
+ * upgrade tap back to the view model along with the current activity. Each branch ends in a button
+ * tied to a FocusRequester that the caller supplies. The confirmation button closes the sheet
+ * through the same onDismiss callback that dismissal uses.
  */
 package com.k2.consolelauncher.settings.upgrade.presentation
 
@@ -30,8 +30,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.activity.compose.LocalActivity
 import org.koin.androidx.compose.koinViewModel
@@ -46,6 +48,13 @@
 import com.k2.consolelauncher.ui.theme.ClTheme
 import com.k2.consolelauncher.ui.theme.LocalClLayout
 import com.k2.consolelauncher.ui.theme.LocalThemeTokens
+
+// Gap between the blocks of the upgrade content, and between the benefit cards in both directions.
+private val UpgradeContentSpacing = 12.dp
+
+// Narrowest benefit card, at normal text size, that is still comfortable to read. The benefits go
+// side by side only when two cards of this width and the gap between them fit.
+private val BenefitCardMinWidth = 240.dp
 
 /**
  * Entry point for the sheet; onDismiss runs both when the sheet is dismissed and when the pro
@@ -108,7 +117,7 @@
                     top = 0.dp,
                     bottom = 24.dp,
                 ),
-        verticalArrangement = Arrangement.spacedBy(12.dp),
+        verticalArrangement = Arrangement.spacedBy(UpgradeContentSpacing),
         horizontalAlignment = Alignment.Start,
     ) {
         // Header: a star icon on an accent tint at 20% alpha, beside the heading text.
@@ -134,11 +143,9 @@
             )
         }
 
-        // One card per benefit, in list order; an empty list just leaves the header followed by
-        // the two texts.
-        benefits.forEach { benefit ->
-            BenefitRow(benefit = benefit)
-        }
+        // One card per benefit, in list order, two to a row on wide sheets; an empty list just
+        // leaves the header followed by the two texts.
+        BenefitGrid(benefits = benefits)
 
         Text(
             text = stringResource(2131889247),
@@ -240,8 +247,70 @@
 }
 
 /**
- * Draws a single benefit as a full-width card with a plus marker and its title and message, both
- * read from string resources.
+ * Arranges the benefit cards in one or two columns, depending on the width available and the font
+ * scale. Cards fill each row from the start, in list order, and a card left alone in the last row
+ * spans the full width.
+ */
+@Composable
+private fun BenefitGrid(benefits: List<ProBenefit>) {
+    // Emit nothing at all, since even an empty layout would get its own gap in the parent column.
+    if (benefits.isEmpty()) return
+
+    Layout(
+        content = {
+            benefits.forEach { benefit ->
+                BenefitRow(benefit = benefit)
+            }
+        },
+        modifier = Modifier.fillMaxWidth(),
+    ) { measurables, constraints ->
+        val spacing = UpgradeContentSpacing.roundToPx()
+        // The width can be unbounded, for example in an intrinsic width query. The widest card
+        // then decides.
+        val gridWidth =
+            if (constraints.hasBoundedWidth) {
+                constraints.maxWidth
+            } else {
+                measurables.maxOf { it.maxIntrinsicWidth(Constraints.Infinity) }
+            }
+        // Larger text needs wider cards, so the minimum grows with the font scale.
+        val minCardWidth = (BenefitCardMinWidth * fontScale).roundToPx()
+        val columns = if (gridWidth >= 2 * minCardWidth + spacing) 2 else 1
+
+        val rows =
+            measurables.chunked(columns).map { rowCards ->
+                val cardWidth = (gridWidth - spacing * (rowCards.size - 1)) / rowCards.size
+                // The tallest card sets the minimum height for its row, so neighbours line up.
+                val minHeight = rowCards.maxOf { it.maxIntrinsicHeight(cardWidth) }
+                val cardConstraints =
+                    Constraints(
+                        minWidth = cardWidth,
+                        maxWidth = cardWidth,
+                        minHeight = minHeight,
+                    )
+                rowCards.map { it.measure(cardConstraints) }
+            }
+        val rowHeights = rows.map { row -> row.maxOf { it.height } }
+        val gridHeight = rowHeights.sum() + spacing * (rows.size - 1)
+
+        layout(gridWidth, gridHeight) {
+            var y = 0
+            rows.forEachIndexed { index, row ->
+                var x = 0
+                row.forEach { card ->
+                    // Relative placement mirrors the columns in right-to-left layouts.
+                    card.placeRelative(x, y)
+                    x += card.width + spacing
+                }
+                y += rowHeights[index] + spacing
+            }
+        }
+    }
+}
+
+/**
+ * Draws a single benefit as a card that fills the width it is given, with a plus marker and its
+ * title and message, both read from string resources.
  */
 @Composable
 fun BenefitRow(
